The settings store trusts every value it is given or finds on disk. A negative keep-days or max-entries value can be saved and published to everything that applies retention. A stored value of the wrong type makes the store's construction throw. A blank rule, or a leftover "default" entry in the rules file, shows up as a real per-app rule, even though the documented contract says such apps have no rule. Invalid settings input should be refused without touching what is stored. Bad stored data should fall back to the defaults or be ignored. A rule that cannot name an app should be refused.

Right now the constructor builds the initial LogSettings straight from prefs.getInt for "keep_days" and "max_entries", with LogSettings.DEFAULT only as the fallback for a missing key. Two things slip through that. A key holding a negative number is taken as is. A key written with some other type makes getInt throw ClassCastException inside the constructor. The constructor runs inside getInstance, so that exception would surface at every call site that asks for the store, and the store would never get built.

The setters have the same gap on the write side. setKeepDays and setMaxEntries accept any int. They persist it with apply() and then publish it on the settings flow. The program feeds getLogSettings() into the DAO's applyRetention during bootstrap and into the ANR event handling, so a negative limit would travel straight into retention logic. That logic probably has no sensible meaning for it. The values the tests actually use are 0, 2, 30 and 5000, so zero has to stay legal. It is only negative numbers that are meaningless.

For the setters I want to reject rather than clamp. Silently turning -1 into 0 would save something the caller did not ask for. For keepDays, 0 is an ordinary setting in use, so a clamped value would quietly change behaviour. Throwing IllegalArgumentException before the editor is touched keeps the stored preference and the published snapshot in step, which is the whole point of this class. The check goes first in each synchronized method, so a rejected call changes neither place.

For stored data, throwing is the wrong answer, because nobody can correct a bad file from the call site. A small reader wraps prefs.getInt, returns the fallback on ClassCastException, and also returns the fallback for a negative result. The constructor then reads both counts through it. Its comment changes to say that missing, mistyped or negative values fall back to LogSettings.DEFAULT. The reader is a private instance method, and prefs is assigned before the settings flow is built, so calling it from the constructor is safe.

Here is a concrete case. If "keep_days" holds -3 today, the initial snapshot is LogSettings(-3, whatever max_entries holds). With the reader it becomes LogSettings(DEFAULT.keepDays, …). If "max_entries" was somehow stored as a string, today the constructor throws ClassCastException. Afterwards the store comes up with DEFAULT.maxEntries. For the setters, setKeepDays(-1) today writes -1 and publishes it. Afterwards it throws "keepDays must not be negative: -1", and both the file and the flow keep their previous values. setKeepDays(0) and setMaxEntries(5000) behave exactly as before.

The rules side has a contract problem. The documentation on getRule and setRule says that null or "default" means the app has no rule, and that getRule then returns null. setRule keeps that promise by removing the key. readRules, however, copies every entry of the rules file into the snapshot. An entry whose value is "default", left there by anything other than setRule, would come back from getRule as "default". The same goes for an empty string, which setRule today happily stores with putString. So setRule(pkg, "") leaves getRule(pkg) returning "" instead of null, and the notification action and record holder would treat that as a rule key.

I make both ends agree. setRule treats a null, blank or "default" rule as removal. readRules skips entries with an empty key, a null value, or a value whose text is blank or "default". The existing String.valueOf conversion stays, along with its comment, so non-string values are still read in their text form as before. I am not filtering against the list of known rule keys. Its shape lives elsewhere, and a rule key added later must not be silently dropped by an older snapshot reader.

setRule also gets a guard on the package name. A null or empty packageName cannot name an app. Today it would be handed to the editor as a key, and the readRules side would then have to cope with it. Rejecting it with IllegalArgumentException at the door is clearer than storing an entry that can never be looked up. The existing caller passes a real package name with "wait", so it is unaffected.

The comment in setRule says the rebuilt snapshot matches the preferences' current contents. That is no longer exactly true once readRules skips entries, so it needs a small amendment noting the skipped entries. The javadoc on setRule should also mention blank rules and the package-name check, because both are visible to callers. The javadoc on setKeepDays should say negative values are refused before anything is written. setMaxEntries shares that behaviour through the same helper, and the shared comment already ties the two setters together.

Things to keep as they are: the preference names and the stored format do not change. apply() remains the way of writing. The order of writing first and publishing second is untouched. getLogSettings and getRule return what they do today for every valid input. The exception type I use for rejection is the standard IllegalArgumentException, with a message naming the parameter.

A test should pin down several things. Construction with "keep_days" set to a negative number or to a string yields DEFAULT values. setKeepDays(-1) throws and leaves getLogSettings() unchanged. setMaxEntries(0) is still accepted. A rules file pre-seeded with "com.x" mapped to "default" makes getRule("com.x") return null. setRule("com.y", "  ") returns null from getRule afterwards. setRule with an empty package name throws. The singleton makes fresh construction awkward in tests, so the stored-data cases probably need the preferences seeded before the first getInstance call in that test process. That still has to be checked against how the test application resets state.

@@ -29,9 +29,9 @@
     private SettingsStore(Context context) {
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         rulePrefs = context.getSharedPreferences("rules", Context.MODE_PRIVATE);
-        // Missing keys fall back to LogSettings.DEFAULT.
+        // Missing, mistyped or negative stored values fall back to LogSettings.DEFAULT.
         settings = StateFlowKt.MutableStateFlow(new LogSettings(
-                prefs.getInt("keep_days", LogSettings.DEFAULT.keepDays), prefs.getInt("max_entries", LogSettings.DEFAULT.maxEntries)));
+                readCount("keep_days", LogSettings.DEFAULT.keepDays), readCount("max_entries", LogSettings.DEFAULT.maxEntries)));
         rules = StateFlowKt.MutableStateFlow(readRules());
     }
 
@@ -59,14 +59,17 @@
 
     /**
      * synchronized, like setMaxEntries, so copying the other field and publishing happen as one
-     * step and two concurrent changes cannot drop either value.
+     * step and two concurrent changes cannot drop either value. Negative values are rejected
+     * before anything is written, so the preference and the flow keep their previous value.
      */
     public synchronized void setKeepDays(int keepDays) {
+        requireNonNegative("keepDays", keepDays);
         prefs.edit().putInt("keep_days", keepDays).apply();
         settings.setValue(new LogSettings(keepDays, settings.getValue().maxEntries));
     }
 
     public synchronized void setMaxEntries(int maxEntries) {
+        requireNonNegative("maxEntries", maxEntries);
         prefs.edit().putInt("max_entries", maxEntries).apply();
         settings.setValue(new LogSettings(settings.getValue().keepDays, maxEntries));
     }
@@ -76,26 +79,60 @@
         return rules.getValue().appRules.get(packageName);
     }
 
-    /** Sets the app's rule; null or "default" removes it (no app rule). */
+    /**
+     * Sets the app's rule; null, blank or "default" removes it (no app rule). A null or empty
+     * package name is rejected, since it cannot name an app.
+     */
     public synchronized void setRule(String packageName, String rule) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
         // Example: setRule(pkg, "default") removes pkg's key, after which getRule(pkg) returns
         // null.
-        if (rule == null || rule.equals("default")) {
+        if (rule == null || rule.trim().isEmpty() || rule.equals("default")) {
             rulePrefs.edit().remove(packageName).apply();
         } else {
             rulePrefs.edit().putString(packageName, rule).apply();
         }
         // The snapshot is rebuilt from the whole rules file rather than patched, so the flow
-        // matches the preferences' current contents.
+        // matches the preferences' current contents, less the entries readRules skips.
         rules.setValue(readRules());
     }
 
     private RuleSnapshot readRules() {
         Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, ?> entry : rulePrefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Entries setRule never leaves behind (no package name, no value, a blank rule or
+            // "default") are skipped, so getRule keeps returning null for apps without a rule.
+            if (entry.getKey() == null || entry.getKey().isEmpty() || value == null) {
+                continue;
+            }
             // String.valueOf turns any non-string stored value into its text form.
-            map.put(entry.getKey(), String.valueOf(entry.getValue()));
+            String rule = String.valueOf(value);
+            if (rule.trim().isEmpty() || rule.equals("default")) {
+                continue;
+            }
+            map.put(entry.getKey(), rule);
         }
         return new RuleSnapshot(map);
     }
+
+    /** Reads a stored count, falling back when it is missing, not an int or negative. */
+    private int readCount(String key, int fallback) {
+        int value;
+        try {
+            value = prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
